The colour editor for the background and secondary progress colours only refuses a pick that is exactly equal to one of the other two panel colours. A colour one step away in a single channel passes the check, yet on the panel it looks identical, so the slider becomes unreadable. The listener should optionally refuse colours that are merely close to the other panel colours, with a per-channel closeness limit chosen when the listener is created. Existing listeners created without that limit must keep today's exact-match behaviour, and out-of-range limits should be rejected.

Today onColorSelected picks the two colours to compare against from the kind: for kind 8 (background) these are activity.colorProgress and activity.colorProgressSecondary, otherwise activity.colorBackground and activity.colorProgress. It then tests the picked int with plain ==. If either matches it shows the same_color_not_allowed toast and returns. Otherwise it writes the colour to the activity, the current style, the preview, the shortcut list and the adapter.

The weakness is that == on packed ARGB ints is the strictest possible test. The toast exists to stop the user from making two panel parts indistinguishable, but 0xFF2196F3 and 0xFF2196F4 differ only by one in the blue channel. The check accepts that pair, and the panel then shows a progress bar the same colour as its background. The intent in the comments, "picking a background equal to the current progress colour", is really about the colours looking the same.

I want an option, not a new fixed rule. The listener is built in two places with (activity, kind), and those calls have to compile and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one with a tolerance of 0. The tolerance is stored as a public final int next to activity and kind, following how the class already exposes its state. A caller that wants fuzzier refusal passes a value when it sets colorPickerConfig.colorListener.

For the comparison I use a private helper, isTooClose, that walks the four 8-bit channels with shifts of 0, 8, 16 and 24. It takes the absolute difference of each channel and returns false as soon as one difference exceeds the tolerance. I include alpha on purpose. With tolerance 0 this returns true only when all four bytes match, which is exactly a == b on the int. So the default path is the same as today, including the case where two colours differ only in alpha and are therefore accepted now. If I compared only RGB, a tolerance of 0 would start refusing alpha-only differences, and that is a behaviour change nobody asked for. A perceptual distance in another colour space is tempting, but it needs conversions the file does not have. A per-channel maximum is simple to explain in the field's doc comment.

The check itself keeps the same shape. first is computed as before, a matching second local replaces the inline ternary, and the condition becomes isTooClose(color, first) || isTooClose(color, second). The toast, the early return and the rule that a refused colour changes nothing and does not enable saving all stay. The comment above the check gets an extra sentence with a tolerance example, so it stays accurate.

The constructor validates the tolerance. Negative values make no sense. Values above 255 behave the same as 255, which already refuses every colour, so anything outside 0 to 255 throws IllegalArgumentException with the value in the message. Failing at construction is better than silently refusing every pick later. The class Javadoc and the file header say a colour equal to another panel colour is refused. With this option that is no longer the whole story, so both are updated to mention the optional closeness limit.

Worked example, with the current progress colour 0xFF2196F3 and a background pick of 0xFF2196F4. With the existing constructor, tolerance is 0: the blue channel differs by 1, which is more than 0, so isTooClose is false. The colour is accepted just as under the present == check. With new StyleColorListener(activity, 8, 8), the largest channel difference is 1, which is at most 8, so the pick is refused with the toast and nothing is written. A pick of 0xFF2196FF against the same colour differs by 12 in blue, so it is accepted at tolerance 8 and refused only at tolerance 12 or more.

Edge cases: the comparison uses unsigned shifts (>>>) and masks with 0xFF, so colours with the alpha high bit set, which are negative ints, still give channel values from 0 to 255. The secondary-colour kind (11, and any non-8 kind) goes through the same helper with its own pair of colours, so both editors get the option equally. No other part of the method needs to change. The writes after the check depend only on the colour having passed.

A test should pin down three things. With the two-argument constructor, accept and refuse must match exact int equality, including an alpha-only difference being accepted. With a positive tolerance, a colour inside the limit in every channel must be refused, while one just past it in any single channel must be accepted. Constructing with -1 or 256 must throw IllegalArgumentException, and 0 and 255 must be allowed.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked colour to one of two editor colours after checking it against the other two
- * panel colours. An accepted colour is written to the activity field, the activity's current
+ * panel colours, either for exact equality or, optionally, for closeness within a per-channel
+ * tolerance. An accepted colour is written to the activity field, the activity's current
  * style, the small preview swatch, the shortcut list, and the main adapter's style and fields, and
  * then every row of the main list is redrawn. A refused colour changes nothing and does not enable
  * saving.
@@ -17,15 +18,29 @@
 /**
  * Colour-picker listener of the editor for the background colour (kind 8) and the secondary
  * progress colour (kind 11); StylesColorCallback does the same for the progress colour. A colour
- * equal to one of the other two panel colours is refused with a toast.
+ * equal to one of the other two panel colours is refused with a toast; with a positive tolerance,
+ * a colour within that tolerance in every channel of one of them is refused as well.
  */
 public final class StyleColorListener implements ColorListener {
     public final CustomizeStylesActivity activity;
     public final int kind;
+    /**
+     * Largest per-channel difference (alpha, red, green, blue, each 0 to 255) at which a picked
+     * colour still counts as the same as another panel colour. Zero refuses exact matches only.
+     */
+    public final int tolerance;
 
     public StyleColorListener(CustomizeStylesActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public StyleColorListener(CustomizeStylesActivity activity, int kind, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -35,9 +50,12 @@
         boolean background = this.kind == 8;
         // For the background, the colour is compared with progress and secondary progress; for the
         // secondary colour, with background and progress. For example, picking a background equal
-        // to the current progress colour shows the toast and returns.
+        // to the current progress colour shows the toast and returns. With a tolerance of 8, a
+        // background differing from the progress colour by at most 8 in every channel is refused
+        // too.
         int first = background ? activity.colorProgress : activity.colorBackground;
-        if (color == first || color == (background ? activity.colorProgressSecondary : activity.colorProgress)) {
+        int second = background ? activity.colorProgressSecondary : activity.colorProgress;
+        if (isTooClose(color, first) || isTooClose(color, second)) {
             CommonUtils.showToast(activity, activity.getString(R.string.same_color_not_allowed));
             return;
         }
@@ -85,4 +103,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns whether two ARGB colours differ by no more than the tolerance in every channel. With
+     * a tolerance of zero this is the same as comparing the two ints for equality.
+     */
+    private boolean isTooClose(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF));
+            if (diff > this.tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
